The keyword search always asks the server for all five groups of matches: drama, shows, news, stars and activities. A screen that shows only one of them, such as a news search, still makes the server resolve the other four and the device download and parse them. Callers should be able to say which groups they want, and the groups left out should not come back from the server. Asking for no group at all should give an empty result without a network call. Existing calls must keep sending the same query and getting the same results.

Today `searchAll` takes a single argument, the `SearchAllUseCaseParameter`, and the keyword is the only input that varies in the query. The document opens `search(keyword: ...)` and then always selects `drama`, `shows`, `news`, `stars` and `activities`. Nothing in the signature lets a caller influence that selection, so every search costs the same, however much of the answer is used.

The cost is not trivial, because each group is a large selection. The comments state that the five selections are identical copies of the same entry fields, each with a nested `categories` block. A caller that only wants news therefore pays for roughly five times the fields it needs in server work, transfer and parsing. Filtering the typed result after it arrives would tidy the screen but save none of that, so the choice has to reach the query itself.

The first decision is where the choice lives. `SearchAllUseCaseParameter` would be a natural home, but it belongs to the `app.search` package, and other code probably constructs it. A second parameter on `searchAll` with a default value keeps the feature in the place that owns the query. A call such as `searchAll(parameters)` still compiles, and the default set contains all five groups.

For the type I choose an enum, `SearchAllGroup`, and a `Set` of it. Strings such as "news" would let a typo silently drop a group, while five separate booleans would be awkward to pass and easy to mix up. A set also matches the meaning: order is irrelevant and asking for a group twice means nothing. The default is `SearchAllGroup.values().toSet()`, so a constant added later joins the default automatically, although its selection still has to be written in the query text.

The second decision is how to leave a group out of the query. Assembling the document from separate strings would work, but it means restructuring the whole literal, including every field list, for a small option. GraphQL already has a standard directive for this purpose: a field marked `@skip(if: true)` is not executed and does not appear in the response. Placing that directive between a group's field name and its opening brace leaves the long selections alone.

The obvious variation is `@include(if: ...)` with one Boolean variable per group. That would change the document and the variables object for every search, including the ones that want everything. I prefer a literal directive written only for groups that are not requested. The small private helper `directiveFor` returns an empty string for a requested group and ` @skip(if: true)` for any other. The leading space belongs to the helper's text, so a requested group's opening line has no stray space.

Take keyword "love" with no second argument. At present the variables are `{"keyword":"love"}` and the group lines read `drama {`, `shows {`, `news {`, `stars {` and `activities {`. With the new parameter at its default, `directiveFor` returns an empty string five times, and those lines come out character for character the same. The request is therefore unchanged for existing callers, which also matters if anything on the server side recognises queries by their text.

Now take keyword "love" with `setOf(SearchAllGroup.NEWS)`. The present function offers no way to express this and would fetch everything. With the new parameter, the news line stays `news {`, while the drama line becomes `drama @skip(if: true) {` and `shows`, `stars` and `activities` get the same directive. The server executes only the news selection under `search`, and the keyword variable is still declared and used exactly as before.

An empty set needs its own answer. Skipping all five groups would still be a valid query, but it would make a round trip to fetch an object with nothing inside, and that object could then be reported as `Success`. When no group is requested there is nothing to search, so `searchAll` emits `Result2.Empty` and returns before it reaches the `try` block. I considered throwing through `require`, but a screen where the user has cleared every filter is an ordinary state, and `Empty` is a result the collector already has to handle.

The shape of a narrowed result deserves care. A skipped group is absent from the JSON, so its property in `SearchAllUseCaseResult` keeps whatever value deserialization leaves there, normally null. Whether those properties are declared nullable still has to be checked, because Gson does not enforce Kotlin's null safety. Only a caller that narrows the search can run into this, and the parameter's documentation says that a group left out is absent from the emitted result.

The rule for choosing `Success` stays as it is. It still depends only on the data object being non-null, and a narrowed search that finds nothing is still a `Success` when that object is present. Turning a result without matches into `Empty` would be a different behaviour, one that existing collectors may not expect, so I keep it out of this work.

Skipping does not relax validation. The server still checks the fields inside a skipped group against its schema, so a field it does not know causes the query to be rejected even when that group is not requested. I record this beside the query, because someone could otherwise assume that narrowing the search works around a schema mismatch. The endpoint also has to honour the directive, which any server that follows the GraphQL specification does, but one real narrowed request should confirm it.

Several comments would become false and have to move with the behaviour. The opening description says that the query asks for five groups and that `Empty` means null data. The comment in the last branch says that `Empty` is emitted only when the response has no data object, which no longer holds for the function as a whole once an empty set also yields it. I reword these, and the comment on the success branch gains a sentence about groups that were not requested.

A test should pin down the document text first: the default call must produce a query without any `@skip`, and a call with only `NEWS` must produce exactly four, none of them on the `news` field. Checking each constant on its own would catch a group wired to the wrong constant, which is the easiest mistake to make here. A further case should pass an empty set and assert that exactly one `Empty` is emitted and that the API is never queried.

@@ -1,10 +1,11 @@
 /*
  * Sends one keyword search to the "ch7hdapi" GraphQL endpoint and emits a single result to the
- * calling flow. The query asks for five groups of matches (drama, shows, news, stars and
- * activities). Each group selects the same entry fields plus a nested categories block. The
- * keyword travels as a GraphQL variable serialized with Gson, and the response is parsed into
- * SearchAllUseCaseResult. The collector then receives Success with that typed data, Empty when the
- * data is null, or Error when the Amplify call throws ApiException.
+ * calling flow. The query can ask for five groups of matches (drama, shows, news, stars and
+ * activities). It asks for all five by default, and the caller may narrow it to some of them. Each
+ * group selects the same entry fields plus a nested categories block. The keyword travels as a
+ * GraphQL variable serialized with Gson, and the response is parsed into SearchAllUseCaseResult.
+ * The collector then receives Success with that typed data, Empty when the data is null or when no
+ * group was requested, or Error when the Amplify call throws ApiException.
  */
 package data.search
 
@@ -19,9 +20,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The groups of matches that one keyword search can return.
+ *
+ * Each constant stands for the field of the same name, in lower case, under "search" in the query
+ * text. A new constant therefore also needs its own selection there.
+ */
+enum class SearchAllGroup {
+    DRAMA,
+    SHOWS,
+    NEWS,
+    STARS,
+    ACTIVITIES
+}
+
+/**
+ * Returns the text that goes between the field name of [group] and its opening brace in the query.
+ *
+ * A requested group gets an empty string, so a search for all groups sends a query without any
+ * directive. Any other group gets the standard GraphQL skip directive, with its leading space,
+ * which makes the server leave that field out of the response.
+ */
+private fun Set<SearchAllGroup>.directiveFor(group: SearchAllGroup): String =
+    if (group in this) "" else " @skip(if: true)"
+
+/**
  * A Kotlin Coroutine extension function for searching all.
+ *
+ * @param parameters carries the keyword to search for.
+ * @param groups the groups of matches to ask the server for; all five by default. A group left out
+ * here is absent from the emitted result. An empty set emits Empty without a network call.
  */
-suspend fun FlowCollector<Result2<Any?>>.searchAll(parameters: SearchAllUseCaseParameter) {
+suspend fun FlowCollector<Result2<Any?>>.searchAll(
+    parameters: SearchAllUseCaseParameter,
+    groups: Set<SearchAllGroup> = SearchAllGroup.values().toSet()
+) {
+    // Without any group there is nothing to search for. Sending the query anyway would cost a round
+    // trip and could come back as a Success that holds no group at all.
+    if (groups.isEmpty()) {
+        emit(Result2.Empty)
+        return
+    }
+
     // Only ApiException is caught here; any other throwable, including coroutine cancellation,
     // propagates to the collector of the flow unchanged.
     try {
@@ -36,11 +75,15 @@
         // }" lines close the categories block and then the group block. The five group selections
         // are identical copies, so adding, renaming or removing a field means editing all five.
         // Every field must exist on the server schema, or the query is rejected.
+        // The directiveFor calls mark the groups that were not requested, so that the server skips
+        // them. For example, when only NEWS is requested, the first group opens with
+        // "drama @skip(if: true) {" while the news group still opens with "news {". The server
+        // validates skipped groups too, so the rule about the schema applies to them as well.
         val document =
             """
                 query Search(${"$"}keyword: String){
                   search(keyword: ${"$"}keyword) {
-                    drama {
+                    drama${groups.directiveFor(SearchAllGroup.DRAMA)} {
                       entry_id
                       entry_date
                       channel_id
@@ -102,7 +145,7 @@
                       cat_image
                       cat_order
                     }    }
-                    shows {
+                    shows${groups.directiveFor(SearchAllGroup.SHOWS)} {
                       entry_id
                       entry_date
                       channel_id
@@ -164,7 +207,7 @@
                       cat_image
                       cat_order
                     }    }
-                    news {
+                    news${groups.directiveFor(SearchAllGroup.NEWS)} {
                       entry_id
                       entry_date
                       channel_id
@@ -226,7 +269,7 @@
                       cat_image
                       cat_order
                     }    }
-                    stars {
+                    stars${groups.directiveFor(SearchAllGroup.STARS)} {
                       entry_id
                       entry_date
                       channel_id
@@ -288,7 +331,7 @@
                       cat_image
                       cat_order
                     }    }
-                    activities {
+                    activities${groups.directiveFor(SearchAllGroup.ACTIVITIES)} {
                       entry_id
                       entry_date
                       channel_id
@@ -380,11 +423,15 @@
         val successResponse = response.data
         if (successResponse != null) {
             // The whole result is emitted without checking each group. A search that matches
-            // nothing in any of the five lists therefore still yields Success as long as the data
-            // object itself is present.
+            // nothing in any of the requested lists therefore still yields Success as long as the
+            // data object itself is present. A group that was not requested is missing from the
+            // response, so its property keeps the value deserialization leaves there, normally
+            // null.
             emit(Result2.Success(successResponse))
         } else {
-            // Empty is emitted only when the response has no data object at all.
+            // Once the query has been sent, Empty is emitted only when the response has no data
+            // object at all. The other source of Empty is the check for an empty set of groups at
+            // the top of this function.
             emit(Result2.Empty)
         }
     } catch (exception: ApiException) {
